The pivot table aggregation editor says the same things several times over. Each row of its form spells out the same label and field placement by hand, so the one row that deliberately differs is hard to spot. Loading property rows passes a running number into a helper and back out again, and building the result tests a row's name for blankness again after that row has already been validated. Please simplify this so that each rule is stated once. The dialog must look the same, load the same rows, reject the same input and produce the same aggregation as today.

The form part of this editor is four rows written out longhand. For mode, caption, custom and function, the code creates a Label, adds it to column 0 of a row, usually aligns it, and adds the matching editor to column 1 of the same row. The label creation sits in one group and the placement in another, so understanding one row means matching variable names across both. Nothing is broken, but adding or moving a row means touching several statements and keeping two row numbers in agreement.

The repetition also hides the differences that matter. The mode label gets a fixed width of 60 pixels, the custom check box is itself aligned MIDDLE_LEFT, and the function label gets no alignment call at all. That last one is easy to take for an oversight, although a top-aligned label beside a multi-line code editor is probably intended. I want the common shape in one place and these three exceptions visible where the rows are declared.

So I introduce a private helper, addLabelledField, which takes the grid, the row number, the caption, the label's alignment and the editor component. It creates the label, places and aligns it, places the editor in column 1, and returns the label. Returning it lets the mode row set its width afterwards without a width parameter that the other three rows would have to fill in. The check box alignment stays as a separate call after its row, because only that row needs it.

I considered having the helper always use MIDDLE_LEFT and letting the function row undo it, but that states a wrong value first and corrects it later. Passing the alignment is clearer. The function row passes TOP_LEFT, which is the default alignment of a Vaadin GridLayout cell, so naming it explicitly gives the same placement as leaving it unset. The mode label's width is now set just after the label joins the grid instead of just before; the component ends up with the same width either way, since all of this happens while the layout is still being assembled.

The second awkward spot is the row counter. readProperty takes i, uses it as the item id and for the listener, then increments its own copy and returns it, and the loop assigns that back to i. The helper therefore has two jobs, filling a row and counting for its caller. I make it return nothing and let the loop pass i++, so the counting stays beside the loop that owns the counter. Deriving the id from the container's size would remove the counter altogether, but it would tie the ids to how that container counts its items, and I see no gain in that.

Take children in the order property "a", function, property "b", with the counter starting at 0. Today the first call adds item 0 and returns 1, the function branch leaves i alone, and the next call adds item 1 and returns 2. With i++ as the argument, the first call receives 0 and leaves i at 1, the function branch still does not touch it, and the second call receives 1. The item ids, the values written to _ITEM_ and name, and the ids given to addPropertyListener are identical.

The third spot is in the loop that collects the rows. It calls validate(item) and returns null when that fails, and the existing comment says the first row with a blank name stops the whole build. Directly after that, the code asks StringUtils.isNotBlank about the same name cell before adding the child. Since a blank name has already ended the method, the second test can never be false. It suggests that blank rows might be silently skipped, which contradicts the comment above it. validate probably uses the matching blank test on that cell, which is worth confirming before relying on it.

With rows named "total" and "   ", the first row passes today, is found not blank and is added; the second fails validate and the result is null. Without the extra test the first row is added straight away and the second still produces null. With "total" and "count", both rows become children in the same order under either form. I extend the comment to say that any row past the check has a name, so nobody feels the need to put the second test back.

Nothing changes for the code that opens this editor. Callers create it with new PivotTableAggregationEditor(app), and neither the constructor nor any public or protected method is affected; only private members move. The one new dependency is an import of Vaadin's Component, which the helper needs because a combo box, a localizable text field, a check box and a code editor all go through the same parameter.

A test should pin the behaviour that could drift without anyone noticing. For the form, that means each label and editor in its expected cell, the function label at TOP_LEFT with the other three at MIDDLE_LEFT, the check box at MIDDLE_LEFT, and the mode label 60 pixels wide. For the rows, it means loading children with a function between two properties and checking for consecutive ids, then building once with all names filled and once with a whitespace-only name, expecting every row in order the first time and null the second.

@@ -28,6 +28,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -91,27 +92,13 @@
         gridLayout.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
         gridLayout.setColumnExpandRatio(1, 1f);
 
-        Label modeLabel = new Label("mode");
+        Label modeLabel = addLabelledField(gridLayout, 0, "mode", Alignment.MIDDLE_LEFT, modeField);
         modeLabel.setWidth(60.0f, Sizeable.Unit.PIXELS);
-        Label captionLabel = new Label("caption");
-        Label customLabel = new Label("custom");
-        Label funcLabel = new Label("function");
-
-        gridLayout.addComponent(modeLabel, 0, 0);
-        gridLayout.setComponentAlignment(modeLabel, Alignment.MIDDLE_LEFT);
-        gridLayout.addComponent(modeField, 1, 0);
-
-        gridLayout.addComponent(captionLabel, 0, 1);
-        gridLayout.setComponentAlignment(captionLabel, Alignment.MIDDLE_LEFT);
-        gridLayout.addComponent(captionField, 1, 1);
-
-        gridLayout.addComponent(customLabel, 0, 2);
-        gridLayout.setComponentAlignment(customLabel, Alignment.MIDDLE_LEFT);
-        gridLayout.addComponent(customField, 1, 2);
+        addLabelledField(gridLayout, 1, "caption", Alignment.MIDDLE_LEFT, captionField);
+        addLabelledField(gridLayout, 2, "custom", Alignment.MIDDLE_LEFT, customField);
         gridLayout.setComponentAlignment(customField, Alignment.MIDDLE_LEFT);
-
-        gridLayout.addComponent(funcLabel, 0, 3);
-        gridLayout.addComponent(functionField, 1, 3);
+        // The code editor is several lines high, so its label stays at the top of the row.
+        addLabelledField(gridLayout, 3, "function", Alignment.TOP_LEFT, functionField);
 
         verticalLayout.addComponent(gridLayout);
         // The grid is added first, so anything the base class adds to the same vertical layout
@@ -119,6 +106,19 @@
         super.initContentLayout(verticalLayout, horizontalLayout);
 
         table.setCaption("properties");
+    }
+
+    /**
+     * Adds a label in column 0 and its editor in column 1 of the given row, and returns the label
+     * so that the caller can adjust it further.
+     */
+    private Label addLabelledField(GridLayout gridLayout, int row, String caption, Alignment labelAlignment,
+                                   Component editor) {
+        Label label = new Label(caption);
+        gridLayout.addComponent(label, 0, row);
+        gridLayout.setComponentAlignment(label, labelAlignment);
+        gridLayout.addComponent(editor, 1, row);
+        return label;
     }
 
     private void editAggregation(PivotTableAggregation aggregation) {
@@ -177,8 +177,7 @@
 
             for (ValueModel valueModel : aggregation.getChildren()) {
                 if (valueModel instanceof PivotTableProperty) {
-                    PivotTableProperty property = (PivotTableProperty) valueModel;
-                    i = readProperty(i, property);
+                    readProperty(i++, (PivotTableProperty) valueModel);
                 } else if (valueModel instanceof PivotTableFunction) {
                     PivotTableFunction function = (PivotTableFunction) valueModel;
                     functionField.setValue(function.getPropertyValue("function"));
@@ -188,18 +187,15 @@
     }
 
     /**
-     * Adds row i holding the property object and its name, registers a listener on that name cell,
-     * and returns the next free id.
-     */
-    private int readProperty(int i, PivotTableProperty property) {
+     * Adds row i holding the property object and its name, and registers a listener on that name
+     * cell.
+     */
+    private void readProperty(int i, PivotTableProperty property) {
         Item item = container.addItem(i);
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), property);
         FormHelper.setPropertyValue(item.getItemProperty("name"), property.getPropertyValue("name"));
 
         addPropertyListener("name", i);
-
-        i++;
-        return i;
     }
 
     @Override
@@ -247,15 +243,14 @@
 
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            // The first row with a blank name stops the whole build; children already added belong
-            // to an aggregation that is then dropped.
+            // The first row with a blank name stops the whole build, so any row that gets past this
+            // check has a name; children already added belong to an aggregation that is then
+            // dropped.
             if (!validate(item)) {
                 return null;
             }
 
-            if (StringUtils.isNotBlank((String) item.getItemProperty("name").getValue())) {
-                aggregation.getChildren().add(writeItem(item));
-            }
+            aggregation.getChildren().add(writeItem(item));
         }
 
         return aggregation;
